When the image-to-PDF conversion finishes without producing a file, the progress dialog simply disappears and the user is left on the same screen with no explanation. They cannot tell whether anything happened. To try again they must reopen the name-and-password dialog and type everything a second time.

A failed conversion should tell the user plainly that the PDF could not be created. It should offer to retry with the same name and password, or to give up and stay where they are. A successful conversion must behave exactly as it does now.

The listener runs once the name-and-password dialog returns. It reads "KEY_FILE_NAME" and "KEY_PASSWORD" from the params, replaces any showing progress dialog with a non-cancelable one with the message "Processing...", and starts an ImageToPdfTask on a new thread. The task's callback posts to the UI thread, which dismisses the progress dialog and sets the field to null. If the path is non-empty, the listener puts it in an Intent under "file path", sets RESULT_OK and finishes the activity. If the path is empty or null, nothing further happens. The existing comment says this directly: the activity stays open and no message is shown. From the user's side, a spinner vanishes and the screen looks the same as before they pressed the button. That is the gap I want to close.

The feature is a failure dialog with a retry. Retrying has to repeat exactly what onResult does after reading the params: show the blocking progress dialog, build the task with the same files, name and password, and start the thread. So I move that body into a private method, startConversion(name, password). onResult then shrinks to reading the two params and calling it. The (String) casts stay in onResult, so a wrong type in the params map fails the same way as today, but before the progress dialog is shown rather than after. The parameters are final so the nested anonymous classes can capture them cleanly.

In the UI-thread runnable, the success branch stays exactly as it is: the same extra key, result code and finish call. I add an else branch that calls showFailureDialog(name, password). That method builds an android.app.AlertDialog, which sits in the same package as the ProgressDialog the file already uses, and uses DialogInterface.OnClickListener for the button. These are the only two new imports. The dialog is non-cancelable, like the progress dialog, so the user makes an explicit choice. "Retry" dismisses it and calls startConversion again. "Cancel" passes a null listener, which just closes the dialog and leaves the activity open, matching today's outcome after a failure.

I considered an alternative: reopening the original name-and-password dialog on failure. The listener does not create that dialog, though; the activity does. Reaching back into it from here would couple the two more tightly than now. It would also force the user to retype a password they already entered. Reusing the captured values keeps the retry inside this class. I also considered a Toast. It would at least say something, but it offers no retry and is easy to miss, so I prefer the dialog.

One edge case matters. The callback can arrive after the activity has started finishing, for example if the user left the screen and the system is tearing it down. Showing an AlertDialog on a finishing activity leaks a window. So showFailureDialog returns early when activity.isFinishing() is true. This check belongs to showing the new dialog; it is not a general guard. The success path does not get it because it is left untouched.

On retry, progressDialog is null, because the callback just cleared it. The null check in startConversion therefore skips the dismiss and creates a fresh dialog. The comment about dismissing the old dialog stays true. Repeated failures simply loop: progress dialog, then failure dialog, then progress dialog again, for as long as the user keeps choosing Retry. Each attempt starts its own thread with the same ImageToPdfTaskHolder.INSTANCE, just as a first attempt does. I also replace the old comment about staying open with no message, because it would become false. The file header gains a sentence describing the retry dialog.

Take two example callbacks. With a path such as "/pdf/out.pdf", both the present and new code dismiss the progress dialog, return RESULT_OK with that path under "file path", and finish. With an empty string or null, the present code dismisses the progress dialog and shows nothing. The new code dismisses it and shows "Conversion failed" with Retry and Cancel. Retry starts a second ImageToPdfTask with the same files, name and password.

A test should cover three things. First, a successful path still finishes with the extra set. Second, a null or empty path shows the failure dialog and does not finish. Third, pressing Retry starts another task with the same name and password and shows a new progress dialog. It should also check that no dialog is shown when the activity is already finishing.

The one caller constructs the listener with the activity and the selected image list. That constructor and the public fields stay as they are, so nothing outside this class needs to change.

@@ -2,12 +2,15 @@
  * Runs the image-to-PDF conversion after the name-and-password dialog returns. It replaces any
  * visible progress dialog with a non-cancelable one and starts ImageToPdfTask on a new thread. The
  * task's callback is moved to the UI thread, where the dialog is closed. If a path came back, it
- * is returned as an OK result and the activity finishes.
+ * is returned as an OK result and the activity finishes. Otherwise the user is told the PDF could
+ * not be created and may retry with the same name and password.
  */
 package app.pdf.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,7 +35,11 @@
     public void onResult(HashMap<String, Object> params) {
         Object name = params.get("KEY_FILE_NAME");
         Object password = params.get("KEY_PASSWORD");
+        startConversion((String) name, (String) password);
+    }
 
+    // Shows the blocking progress dialog and runs the task; called again when the user retries.
+    private void startConversion(final String name, final String password) {
         ImageToPdfActivity act = activity;
         ProgressDialog dialog = act.progressDialog;
         // The old dialog is dismissed so it is not left on screen when the field is replaced.
@@ -46,7 +53,7 @@
         act.progressDialog.show();
 
         ImageToPdfTaskHolder task = ImageToPdfTaskHolder.INSTANCE;
-        new Thread(new ImageToPdfTask(task, files, (String) name, (String) password, activity.getPdfDirectory(), activity, new ImageToPdfTaskHolder.ImageToPdfCallback() {
+        new Thread(new ImageToPdfTask(task, files, name, password, activity.getPdfDirectory(), activity, new ImageToPdfTaskHolder.ImageToPdfCallback() {
             @Override
             public void onResult(String path) {
                 activity.runOnUiThread(new Runnable() {
@@ -58,17 +65,41 @@
                         }
                         // Set to null so later checks see no dialog.
                         activity.progressDialog = null;
-                        // On an empty or null path, the activity stays open and no message is
-                        // shown.
+                        // On an empty or null path, the activity stays open and the user is
+                        // offered a retry.
                         if (!TextUtils.isEmpty(path)) {
                             Intent data = new Intent();
                             data.putExtra("file path", path);
                             activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
+                        } else {
+                            showFailureDialog(name, password);
                         }
                     }
                 });
             }
         })).start();
     }
+
+    // Tells the user no PDF was produced and lets them try again with the same name and
+    // password, or cancel and stay on the current screen.
+    private void showFailureDialog(final String name, final String password) {
+        // A dialog on a finishing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Conversion failed")
+                .setMessage("The PDF could not be created. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConversion(name, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
